Loading a section's video groups never gives its database connections back. Each group query borrows a connection from the shared data source and never closes it, and neither does the section-level lookup. The section lookup also keeps its connection open while every group borrows another. If the statement cannot be prepared, the cleanup code fails with a null pointer error that hides the real cause. Under steady traffic the pool runs dry and the navigator stops answering. Every connection borrowed here should be returned, whether the query succeeds, finds nothing or fails.

Both database paths in VideoGroup get their connection the same way. They call BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection(). That is almost certainly a pooled data source, so closing the connection returns it to the pool. Neither path ever closes it. In setVideoSets the finally block closes only the PreparedStatement. In createGroupsFor the finally block calls ps.close() and nothing else. The ResultSet is a local inside the try in both methods and is never closed either. Most drivers close it along with the statement, so that part is less serious. The connection is the real leak.

createGroupsFor makes the leak worse. It loops over the group titles of a section, and inside that loop it calls new VideoGroup(subject, section, title). That constructor calls setVideoSets, which borrows its own connection. The section connection is still open because its ResultSet is still being read. So one call holds two connections at once, and it leaks one for the section plus one for every group.

Take a section with three child groups. Today createGroupsFor borrows four connections. Up to four are out at the same moment, and all four stay out after the call returns. Once the fix is in, the same call still borrows four connections, because each group still runs its own query. But it borrows them one after another, never more than one at a time, and every one goes back. A group with no online videos takes the early return inside setVideoSets. Today that path leaks too. With a finally that releases everything, it returns the connection like any other path.

There is also a smaller failure in the cleanup of createGroupsFor. Its finally block calls ps.close() with no null check. If prepareStatement throws, ps is still null. The finally then throws a NullPointerException that replaces the SQLException the catch block just rethrew. The caller sees a null pointer error instead of the real database error, and the connection leaks as well. setVideoSets already checks ps for null, so only one method has this flaw.

The cleanup that should happen is the same in both methods. Close the ResultSet if there is one, then the statement if there is one, then the connection. A failure while closing the first two must not keep the connection from being closed. I want that in one place, so I am writing a small private static helper, release(ResultSet, PreparedStatement, Connection). It uses nested try/finally blocks, so each later close runs even if an earlier one throws. The helper is static because createGroupsFor is static, and it is private because nothing outside this class should depend on it. Its signature uses SQLException, which needs an import from java.sql next to the other java.sql imports.

I considered try-with-resources. It would suppress close failures neatly. But the file is written in the older style everywhere: explicit null-initialised locals, catch blocks that print the stack trace and rethrow, and closes in finally. Switching to try-with-resources here would change the shape of both methods much more than the bug needs. The helper keeps the existing structure: declare nulls, assign inside try, release in finally.

To let the finally see the ResultSet, rs has to move out of the try. It becomes a local initialised to null next to ps, and the try assigns it with rs = ps.executeQuery(). The setVideoSets finally then calls release(rs, ps, conn) instead of its single guarded ps.close(). The do/while over the rows, the early return for an empty result, the order in which addVideoSet receives the columns, and the rethrow in the catch all stay as they are.

createGroupsFor needs one more change: it must stop building VideoGroups while its own connection is open. One option is to fold all the work into one query that joins sections, groups and videos, and then split the rows into groups in Java. That would cut the connection count to one. But it would duplicate the video query that already lives in setVideoSets, and the public three-argument constructor would still load on its own anyway. It also risks changing the order and duplicate handling that the two separate queries give today. The simpler fix is to read the group titles into a local list of strings in id order. Then release the section's resources in the finally, and only after that loop over the titles and construct each VideoGroup. Every group still runs exactly the query it runs today. The only difference is that the outer connection is back in the pool before the first inner one is borrowed.

The order of the result list does not change. The titles come from the same ORDER BY g.id query and are added in the order they arrive. The groups are then built and appended in that same order. Duplicate titles under one section still give one VideoGroup per row, as they do now.

One behaviour changes slightly, and I think for the better. Today, if a group's constructor throws, the exception passes through the catch in createGroupsFor. That prints the stack trace a second time after setVideoSets has already printed it. With construction outside the try, only setVideoSets prints it. The exception still propagates unchanged to the caller of createGroupsFor. The catch in createGroupsFor now only covers the title query, and it still prints and rethrows as before.

Acquiring the connection stays outside the try in both methods. If getConnection itself fails there is nothing to release, and the exception propagates as it does now. The helper still checks the connection for null, so it is safe to reuse later. The private setVideoSets still returns the vGroup local, which is always null. No caller uses that value, and it is not part of this leak, so I leave it alone.

Callers are unaffected. Search results are built through the one-argument constructor, which makes no query at all. The navigator and the tests use createGroupsFor and the three-argument constructor through the same signatures, with the same checked Exception. Nothing public changes name or type, and the javadoc of createGroupsFor stays true: it still builds one group per child group in id order, and each constructor still runs its own query. I am adding a short comment at the construction loop explaining why it runs after the release, so nobody moves it back inside the try.

A test should pin down the leak itself. The simplest form calls createGroupsFor for a real section more times than the pool allows connections, and expects every call to succeed. Another check calls the three-argument constructor for a group with no online videos, again more times than the pool size, to cover the early-return path. If the data source exposes an active-connection count, a tighter test asserts that the count after createGroupsFor equals the count before. A failure case would ideally use a statement that cannot be prepared, to show the caller now gets the SQL error rather than a NullPointerException. That probably needs a data source the test can control, so it may have to wait.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,7 @@
 		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
 		
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
             // Joins the section (matched by subject and title) to its child group (matched by
             // title), then to that group's online videos, ordered by vkey.
@@ -82,7 +84,7 @@
 			ps.setString(1, subject);
 			ps.setString(2, sectionTitle);
 			ps.setString(3, groupTitle);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			// With no rows, videoSets stays empty.
 			if(!rs.next())
 				return vGroup; // a group with no online videos is empty
@@ -98,7 +100,9 @@
 			throw x;
 		}
 		finally {
-			if (ps!=null) ps.close();
+			// Also runs on the early return above, so the connection goes back to the pool
+			// whether or not the group has any online videos.
+			release(rs, ps, conn);
 		}
 		return vGroup;
 	}
@@ -155,16 +159,17 @@
         
         Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
         
+        List<String> titles = new ArrayList<String>();
         PreparedStatement ps = null;
+        ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, subject);
 			ps.setString(2, section);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				VideoGroup v = new VideoGroup(subject,section,rs.getString(1));
-				vg.add(v);
+				titles.add(rs.getString(1));
 			}
 		}
 		catch (Exception e) {
@@ -172,11 +177,37 @@
 			throw e;
 		}
 		finally {
-			ps.close();
+			release(rs, ps, conn);
+		}
+
+		// Each VideoGroup borrows its own connection, so the groups are only built once the
+		// section's connection has been given back, keeping at most one connection out at a time.
+		for (String title : titles) {
+			VideoGroup v = new VideoGroup(subject,section,title);
+			vg.add(v);
 		}
 		
         return vg;
     }
+
+	/**
+	 * Closes the result set, the statement and the connection, in that order, skipping any that
+	 * are null. Each one is closed even if closing an earlier one fails, so the connection always
+	 * goes back to the pool.
+	 */
+	private static void release(ResultSet rs, PreparedStatement ps, Connection conn) throws SQLException {
+		try {
+			if (rs != null) rs.close();
+		}
+		finally {
+			try {
+				if (ps != null) ps.close();
+			}
+			finally {
+				if (conn != null) conn.close();
+			}
+		}
+	}
 
     public boolean isSearchResults() {
         return isSearchResults;
